Choosing which results a PMML scoring run outputs takes one boolean parameter per result. Someone who wants only the confidence and the node number has to set each of those and also remember to switch the prediction off, because it is on by default. Let users name the wanted results in a single comma-separated parameter called `outputs`, and output exactly those, with `all` still including the prediction. A misspelled result should be reported, not silently missing from the scored data. Runs that do not use the parameter must score as they do now.

The settings constructor reads every result through its own boolean parameter. The pattern is the one in `bOutputIntNodeID = bool(parser, "outputIntNodeID", bOutputIntNodeID)`: look the flag up, and keep the current field value if it is absent. That works, but the selection a user has in mind, "give me these results", is spread over many independent switches. The class comment says that without parameters only the prediction is output, so a selection that leaves the prediction out needs an extra parameter whose only purpose is to cancel a default.

I want one parameter, `outputs`, that holds the selection as a comma-separated list. This class is the right place for it, because it already turns parameters into flags and the rest of the program asks only for the flags. The scoring component and the map and reduce components all build a `ScoreSettings` from their parameters and then call the getters, so if the list ends up in the same fields, none of them needs a new question to ask.

The main decision is how the list relates to the single flags. It could add to them, but then the prediction would stay on unless it was switched off separately, which is the very annoyance I want to remove. It could also give way to any flag that is present, but single flags are probably often filled in with their defaults before they arrive here, and then the list would never win. So a list that names at least one result decides all the result flags, and I read it directly after them. The order in the constructor makes that precedence plain.

Two of the switches next to it are not results: `modelCapabilities` and `outputContainer` change what a run delivers as a whole. Callers check both when they decide on the output data model. I leave them to their own parameters, so a list neither sets nor clears them, and `container` in the list is an unknown name. The policy, the time steps and the confidence level are not touched either.

For the parsing I put the trimmed names into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` and let each flag take its name out with `remove`, which returns whether the name was there. After the last flag, whatever remains in the set is by definition a name nobody knows. That avoids a separate table of accepted names that could drift away from the assignments. Users also know the results by their parameter names, so I drop a leading `output` in any case, which makes `outputIntNodeID` and `intNodeID` the same entry. The pattern requires something after the prefix, so a bare `output` stays as it is and is rejected.

Take `outputs` set to `confidence, intNodeID` and nothing else. Today the constructor never looks at that parameter, so the user gets the prediction alone and no hint why. With the list read, `bOutputConfidence` and `bOutputIntNodeID` become true and `bOutputPrediction` becomes false, along with every other result flag. The blank after the comma is trimmed away, and a name given twice counts once.

The name `all` needs some care. If it were treated like any other entry, `bOutputAll` would be true while `bOutputPrediction` turned false, a combination that nobody gets today by only asking for everything, since the prediction is on by default. Some scoring code may well test the prediction flag alone. So the prediction is on when it is listed or when `all` is, and `all` then gives the same two values as switching everything on does now.

An unrecognised policy name falls back to a default here, and the comment beside it says so. I don't want that for the list: with `outputIntNodeID,confidense` a fallback would quietly drop a column the user asked for, and it might be noticed only after a long job. Instead the constructor throws an `IllegalArgumentException` that quotes the list and ends with `[confidense]`. Only runs that set the new parameter can meet this exception.

A null value, an empty one, or one made only of commas and blanks contains no names, and I treat it as no selection, so the single flags keep what they were given. This matters if the parameter is later declared with an empty default. It probably also has to be added to the supported parameters and passed along by the plans that run scoring inside a job; that still has to be checked, because this class can only read what reaches it.

Tests should pin down the two-name example including the prediction being off, `all` keeping it on, mixed case and the `output` prefix, and a list winning over a contradicting single flag. They should also show that a blank list leaves the single flags alone, that `outputContainer` survives a list, and that a misspelled name throws with that name in the message.

@@ -3,16 +3,21 @@
  * through ParamParser. The no-argument constructor and a null Parameters keep the field defaults,
  * under which only the prediction is output. Subclasses may change the protected fields directly,
  * as an instance initializer does. Each flag is looked up under several spellings by bool(), while
- * the policy, time steps and level are read only under their own names.
+ * the policy, time steps, level and outputs list are read only under their own names. An outputs
+ * list that names any result replaces the result flags read before it.
  */
 package com.qualara.ac.acpmml.settings;
 
 import com.qualara.ac.acbase.parameter.ParamParser;
 import com.qualara.analyticframework.api.parameters.Parameters;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Settings of PMML scoring: which results are output. Without parameters only the prediction is
- * output.
+ * output. The results are chosen either by one boolean parameter each or together by the parameter
+ * outputs, a comma-separated list such as "confidence, nodeID", which then decides alone.
  */
 public class ScoreSettings {
 
@@ -37,6 +42,10 @@
 	public ScoreSettings() {
 	}
 
+	/**
+	 * @param parameters the scoring parameters, or null for the defaults
+	 * @throws IllegalArgumentException if the parameter outputs names an unknown result
+	 */
 	public ScoreSettings(Parameters parameters) {
 		if (parameters == null) {
 			return;
@@ -55,6 +64,10 @@
 		bModelCapabilities = bool(parser, "modelCapabilities", bModelCapabilities);
 		bOutputContainer = bool(parser, "outputContainer", bOutputContainer);
 		bOutputInputData = bool(parser, "outputInputData", bOutputInputData);
+		// Read after the single flags, since a list of results takes precedence over them.
+		if (parser.hasParam("outputs")) {
+			selectOutputs(parser.getString("outputs"));
+		}
 		// An unrecognised policy name falls back to onProbability through fromString rather than
 		// failing.
 		if (parser.hasParam("confidencePolicy")) {
@@ -87,6 +100,43 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Sets the result flags from a comma-separated list of all, prediction, confidence, probability,
+	 * probabilityCategory, standardDeviation, nodeID, intNodeID and inputData. Case does not matter,
+	 * and the names of the single parameters, such as outputNodeID, are accepted too. A result that
+	 * is not listed is switched off, except that all includes the prediction. A list without any
+	 * name changes nothing. The model capabilities and the container are no results and keep their
+	 * own flags.
+	 */
+	private void selectOutputs(String outputs) {
+		if (outputs == null) {
+			return;
+		}
+		Set<String> selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String entry : outputs.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				selected.add(name.replaceFirst("(?i)^output(?=.)", ""));
+			}
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		// Each known name is taken out of the set, so that only unknown ones remain.
+		bOutputAll = selected.remove("all");
+		bOutputPrediction = selected.remove("prediction") || bOutputAll;
+		bOutputConfidence = selected.remove("confidence");
+		bOutputProbability = selected.remove("probability");
+		bOutputProbabilityCategory = selected.remove("probabilityCategory");
+		bOutputStandardDeviation = selected.remove("standardDeviation");
+		bOutputNodeID = selected.remove("nodeID");
+		bOutputIntNodeID = selected.remove("intNodeID");
+		bOutputInputData = selected.remove("inputData");
+		if (!selected.isEmpty()) {
+			throw new IllegalArgumentException("Unknown name in outputs \"" + outputs + "\": " + selected);
+		}
+	}
+
 	public boolean isOutputAll() { return bOutputAll; }
 	public boolean isOutputPrediction() { return bOutputPrediction; }
 	public boolean isOutputConfidence() { return bOutputConfidence; }
